The order list gives no hint when a row is bound from bad data. An unknown status is shown raw, and the row keeps the previous row's tint and button state. A non-numeric timestamp, or a missing status, partner email or phone number, crashes the bind with nothing saying which order caused it. A missing timestamp or a misnamed view in the row layout also passes silently.

Each of these cases should leave a log entry that names the row and order involved. What the user sees, and which exceptions are thrown, should stay exactly as today.

The adapter binds one card per order. Most of what it shows comes straight from fields on the record: status, deliveryStatus, pendingPayment, timestamp, phoneNumber and orderId. When those fields hold what the code expects, everything works. When they do not, the adapter either crashes or quietly shows something wrong. In both cases nothing in the log points back to the record that caused it.

The status chain is the clearest gap. The raw status is written into statusText first. Three branches then match "past", "active" and "cancelled", and each sets the label, tint, alpha, text colour and download button visibility. There is no final else. A value such as "returned" keeps its raw text, and the tint, colour and button visibility stay as the recycled holder last had them. The comment above the chain says itself that a recycled holder keeps the previous row's values. So an unknown status looks like a styling bug on screen and leaves no trace. I want a warning in that missing else. It should name the unexpected value and say that the styling comes from the previous row, and change nothing else.

Next to that sits pendingPayment. It only matters inside the "active" branch. On a "past" or "cancelled" order the flag has no visible effect, and the user sees "Delivered" or "Cancelled" with no sign that payment is open. That probably means the backend data is inconsistent, and a debug-level note is enough to show it. I must not read the flag in a way that can throw where the old code did not. Today it is only read for active orders, and I do not know for sure whether it is a primitive or a boxed Boolean. So I test it with Boolean.TRUE.equals, which works for either and never unboxes a null.

The timestamp path turns the value into a string and calls Long.parseLong. A non-numeric value throws NumberFormatException. The exception message only carries the bad string, not the order it came from. I want the row identified, but the behaviour must not change. So the parse goes into a try block that logs the error with the row's description and the exception, then rethrows the same exception object. Returning a fallback label there would be friendlier, but it would turn a crash into a silent display change. That is a behaviour decision for whoever owns the data, not part of adding diagnostics. The comment above the block says a non-numeric value throws here. I reword it so it also says the failure is logged first, because otherwise it would describe the code only partly.

The null-timestamp branch already handles its case visibly. It shows "DATE: Invalid Date" and hides the time line. The only gap is that nobody learns which order had no timestamp. A warning there, carrying the row description, is all that is needed.

Several fields are dereferenced with no guard at all. partnerEmail.equals("0") runs on every bind, and the field's own Javadoc says it must not be null. phoneNumber.replace and status.equals run for every row. Adding null guards with fallbacks would be a different change, and the brief is to keep exceptions and results as they are. So at the top of onBindViewHolder I only report these problems: partnerEmail null, the record itself null, or its status or phoneNumber null. Then I let the bind go on. The NullPointerException follows on the same line as today, but it now comes after an error log line that says which position and order broke.

To check the record I take it into a local variable once, and only inspect its fields when it is not null. If I wrote orders.get(position).status directly in the check, a null record would crash on my new line. The Glide placeholder load would then be skipped and the crash would move. With the local, a null record produces one log line and then fails at the phoneNumber line exactly as before.

All of these messages need the same context, so I add one private helper, describeOrder(int position). It returns a single string with the position, orderId, status, deliveryStatus and timestamp. It must never throw itself. It checks for a null list, an out-of-range position and a null record before reading any field, and it relies only on string concatenation, which prints null as "null" and works for whatever types orderId and timestamp have. It is private, so nothing outside the adapter can come to depend on its format.

The view holder is the other place where a quiet mistake turns into a confusing crash later. Every findViewById result is stored without a check. If the layout loses or renames an id, the failure only shows up at bind time as a NullPointerException on, say, paymentText.setText, far from the real cause. I add a small private instance method on OrderViewHolder that logs an error naming the missing id, and call it once for each of the nine views right after they are looked up. The holder is a non-static inner class, so it can use the outer TAG constant directly. The bind also calls statusText.getBackground().setColorFilter for every known status. So if the status view exists but has no background, I log that as well, since tinting would fail on it.

For the tag I add a private static final TAG of "OrderAdapter" and import android.util.Log, the logging call the platform provides. Errors go to Log.e, conditions that still render a row to Log.w, and the pendingPayment note to Log.d so it can be filtered out. None of the public fields, the constructor, onCreateViewHolder, getItemCount or the listener classes change.

Two examples show the effect. Take a record at position 2 with status "returned", orderId 7 and a timestamp of 1700000000000. Today the label reads "returned", styling comes from whatever row the holder showed before, and the log is empty. Afterwards the screen is identical. The log gets a warning naming status "returned" and the description "position=2 orderId=7 status=returned deliveryStatus=… timestamp=1700000000000", with deliveryStatus printed as whatever the record holds. Now take a record whose timestamp holds "abc". Today Long.parseLong throws NumberFormatException with the message For input string: "abc". Afterwards the same exception object is thrown from the same call, preceded by an error line that carries the row description and the stack trace.

There are edge cases to check. When status is null, the chain throws at the first equals call before the new else or the pendingPayment check is reached, so those never run on null. The early error log is the one that covers it. The split on "-" is unchanged: the English locale and the single hyphen in the pattern still give the date at index 0 and the time at index 1. describeOrder reads timestamp with plain concatenation, so a value that cannot be parsed is still printed safely.

A test should pin down the following. With a known status, nothing is logged and the label, tint and visibility are exactly as before. An unknown status produces one warning and keeps the raw text. A non-numeric timestamp still throws NumberFormatException, and an error is logged first. A null timestamp still shows "DATE: Invalid Date" with the time line gone, and a warning is logged. A layout with a missing id produces an error naming that id when the holder is built. A unit test on the private helper is not worth it. Robolectric's log capture on the bind path checks the same things from the outside.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class
 OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     public OnOrdersChangedListener listener = null;
     public Context context;
@@ -58,6 +61,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+
+        // These checks only report the values that the lines below dereference without a guard.
+        // The bind still goes on, so the failure that follows keeps its present type and place.
+        if (partnerEmail == null) {
+            Log.e(TAG, "partnerEmail is null while binding " + describeOrder(position));
+        }
+        OrderRecord boundOrder = orders.get(position);
+        if (boundOrder == null) {
+            Log.e(TAG, "Order record is null while binding " + describeOrder(position));
+        } else {
+            if (boundOrder.status == null) {
+                Log.e(TAG, "Order status is null while binding " + describeOrder(position));
+            }
+            if (boundOrder.phoneNumber == null) {
+                Log.e(TAG, "Order phone number is null while binding " + describeOrder(position));
+            }
+        }
+
         // The same placeholder drawable is loaded into every row's product image.
         Glide.with(context).load(R.drawable.med_placeholder).into(orderViewHolder.productImage);
 
@@ -116,12 +137,34 @@
             // GONE removes the button from the layout for cancelled orders.
             orderViewHolder.downloadButton.setVisibility(View.GONE);
 
-        }
-
-        // The timestamp is read as epoch milliseconds through its string form, so a non-numeric
-        // value throws NumberFormatException here.
+        } else {
+
+            // Unknown statuses keep the raw text set above, and nothing here resets the tint, text
+            // colour or download button, so a recycled holder shows them as the previous row left
+            // them. The warning makes such rows traceable.
+            Log.w(TAG, "Unrecognised order status \"" + orders.get(position).status
+                    + "\"; tint and download button keep the recycled row's state for "
+                    + describeOrder(position));
+
+        }
+
+        // Pending payment only changes the label of active orders; on any other status the flag has
+        // no visible effect, which usually points at inconsistent order data.
+        if (Boolean.TRUE.equals(orders.get(position).pendingPayment)
+                && !orders.get(position).status.equals("active")) {
+            Log.d(TAG, "pendingPayment is set but not shown for " + describeOrder(position));
+        }
+
+        // The timestamp is read as epoch milliseconds through its string form. A non-numeric value
+        // is logged together with its row, and the NumberFormatException is then rethrown as is.
         if (orders.get(position).timestamp != null) {
-            Long _tsLong = Long.parseLong("" + orders.get(position).timestamp);
+            Long _tsLong;
+            try {
+                _tsLong = Long.parseLong("" + orders.get(position).timestamp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Timestamp is not epoch milliseconds for " + describeOrder(position), e);
+                throw e;
+            }
             Date date = new Date(_tsLong);
             // The English locale keeps weekday and month names fixed, and the only hyphen in the
             // pattern separates date from time, so split("-") gives "EEE, MMM dd, yyyy" at index 0
@@ -136,6 +179,7 @@
         } else {
             // A missing timestamp shows a fallback label and hides the time line.
             orderViewHolder.dateText.setText("DATE: Invalid Date");
+            Log.w(TAG, "Order has no timestamp, showing fallback date for " + describeOrder(position));
             orderViewHolder.timeText.setVisibility(View.GONE);
         }
 
@@ -146,6 +190,25 @@
         orderViewHolder.trackerButton.setVisibility(View.VISIBLE);
         orderViewHolder.trackerButton.setOnClickListener(new TrackOrderClickListener(this, position));
 
+    }
+
+    /**
+     * Builds a one-line description of the row at the given position for log messages. It checks
+     * the list, the position and the record first, so logging never becomes the cause of a crash.
+     */
+    private String describeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return "position=" + position + " (no record)";
+        }
+        OrderRecord order = orders.get(position);
+        if (order == null) {
+            return "position=" + position + " (null record)";
+        }
+        return "position=" + position
+                + " orderId=" + order.orderId
+                + " status=" + order.status
+                + " deliveryStatus=" + order.deliveryStatus
+                + " timestamp=" + order.timestamp;
     }
 
     @Override
@@ -180,6 +243,27 @@
             timeText = itemView.findViewById(R.id.order_adapter_time);
             trackerButton = itemView.findViewById(R.id.order_adapter_tracker);
             parentLayout = itemView.findViewById(R.id.parent);
+
+            // A view missing from the row layout would otherwise only surface later as a
+            // NullPointerException during binding, far from its cause.
+            logIfMissing(productImage, "image");
+            logIfMissing(orderIdText, "order_adapter_orderid");
+            logIfMissing(statusText, "order_adapter_status");
+            logIfMissing(paymentText, "order_adapter_payment");
+            logIfMissing(dateText, "order_adapter_date");
+            logIfMissing(downloadButton, "order_adapter_download");
+            logIfMissing(timeText, "order_adapter_time");
+            logIfMissing(trackerButton, "order_adapter_tracker");
+            logIfMissing(parentLayout, "parent");
+            if (statusText != null && statusText.getBackground() == null) {
+                Log.e(TAG, "order_adapter_status has no background; status tinting will fail");
+            }
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "order_status_adapter has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 
